The collection example crashes with a bare NullPointerException whenever its data does not fit the happy path. This happens when the collection never loads, when every item is installed or none is, or when a tap starts nothing. It should instead say plainly what went wrong or what is missing.

`show()` polls for the grid adapter at most 250 times, sleeping 20 ms each time, and then returns the view whether or not the adapter arrived. `run()` then calls `grid.getAdapter().getCount()` straight away. If the stand-in server is slow or the collection fails to load, the example dies with a NullPointerException that says nothing about the cause. The tap section has the same kind of gap. `installed` and `notInstalled` start at -1 and only change if the grid holds an item of that kind. With an all-installed or all-missing collection, `tap(view, -1)` is called. That probably either throws inside the click handling or starts nothing, and `tap` then returns null. Even for a valid position `tap` can return null, because it returns `getNextStartedActivity()`. The example still calls `.toUri(0)` on the result unconditionally.

I do not want to make `show()` throw on timeout. Other tests use it against a server set up to return nothing and then assert that a tap yields null. Those tests rely on `show()` returning quietly, so the check belongs in `run()`. There, a missing adapter gets an IllegalStateException naming the server address, so the failure reads as "collection did not load". A fake skip would hide a broken setup.

For the taps, each kind of item is handled on its own. If no index was found, the example prints that there is no such item to tap and does not click position -1. If a tap starts nothing, it prints "nothing started" in place of the intent URI. The output for the normal case is unchanged: with one installed and one not-installed item, both lines still print "Tap installed item N: <uri>" and "Tap not-installed item M: <uri>". `setMarket_state(1)` stays before the taps.

Two examples. Today, a collection whose items are all installed leaves `notInstalled` at -1, and the second tap ends in a crash. Afterwards it prints "No not-installed item to tap". Today, a server that never answers gives a NullPointerException at `getCount()`. Afterwards it gives "Collection did not load from /127.0.0.1:<port>".

@@ -63,6 +63,9 @@
         try {
             CollectionView view = show(server, 1, null);
             GridView grid = view.findViewById(R.id.id_coll_view_grid);
+            if (grid.getAdapter() == null) {
+                throw new IllegalStateException("Collection did not load from " + server.getAddress());
+            }
             System.out.println("Collection grid:");
             int installed = -1;
             int notInstalled = -1;
@@ -77,8 +80,20 @@
                 }
             }
             view.setMarket_state(1);
-            System.out.println("Tap installed item " + installed + ": " + tap(view, installed).toUri(0));
-            System.out.println("Tap not-installed item " + notInstalled + ": " + tap(view, notInstalled).toUri(0));
+            if (installed < 0) {
+                System.out.println("No installed item to tap");
+            } else {
+                Intent launch = tap(view, installed);
+                System.out.println("Tap installed item " + installed + ": "
+                        + (launch == null ? "nothing started" : launch.toUri(0)));
+            }
+            if (notInstalled < 0) {
+                System.out.println("No not-installed item to tap");
+            } else {
+                Intent market = tap(view, notInstalled);
+                System.out.println("Tap not-installed item " + notInstalled + ": "
+                        + (market == null ? "nothing started" : market.toUri(0)));
+            }
         } finally {
             server.stop(0);
         }
